Long version names are shortened in the update list, so two builds that differ only near the end look identical. Users should be able to read the complete installed and new versions from the list itself, while the row stays as compact as today.

Each row takes `oldVersion` from the installed package and `newVersion` from the JSON, and the rule just below keeps only the first 9 characters plus an ellipsis once a version is longer than 10. That protects the layout, but the part it drops is usually the build number, which is often the only thing that changed. With "1.2.3.4567890" installed and "1.2.3.4567999" offered, both sides come out as "1.2.3.456...", so the row announces an update without showing any difference.

Raising the limit would only move the problem to longer strings and put pressure on the row's width. I prefer to leave the short text alone and show both complete strings in a toast when the row is long-pressed. For the pair above the toast reads "1.2.3.4567890 -> 1.2.3.4567999". The listener goes on `holder.itemView` and not on the version text, because a long-clickable text view consumes the touch, and an ordinary tap on it would then no longer reach the row. Returning true from the listener keeps the long press from also counting as a tap.

The gesture is only useful when something is shortened, so I attach it when either length is above 10, the same limit the shortening uses. Going from "1.0" to "1.1" gets no toast. Holders are reused, so a short-version row has to clear the listener explicitly, or it could show the versions of the app bound there before. `setOnLongClickListener(null)` still marks the view long-clickable, hence the extra `setLongClickable(false)`. Both strings are assigned once, so the lambda can capture them directly.

A test should pin the boundary: a 10-character version has no long press, and an 11-character one on either side does. It should also rebind a holder from a long version to a short one and check that nothing appears. The limit now stands in more than one spot, so the comment says they must agree.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.Sp;
@@ -72,6 +73,19 @@
                 // new version from the JSON.
                 String oldVersion = ApkInstaller.getInstance().getPackageInfo(json.packge).versionName;
                 String newVersion = json.version;
+                // A long press on the row shows both versions in full when either one is shortened
+                // below; the limit of 10 must match the one used there.
+                if (oldVersion.length() > 10 || newVersion.length() > 10) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        Toast.makeText(v.getContext(), oldVersion + " -> " + newVersion, Toast.LENGTH_LONG).show();
+                        return true;
+                    });
+                } else {
+                    // A recycled row may still carry the listener of the app it showed before.
+                    // Setting null leaves the view long-clickable, so that is reset as well.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 /** 截取原始版本号 */
                 String oldVersionCut;
                 // Versions longer than 10 characters keep their first 9 plus an ellipsis:
